The reading-record actions are chosen by bare integers, so reading the dispatch means memorising what 0 to 9 stand for, and the confirm dialog chains to another action by passing a plain 1. The id that marks a book as finished appears nowhere in the class, because it only reaches the catch-all branch. The branch that opens the progress picker is also long, deeply nested and checks for a missing book twice. Please make every action readable by name and that branch easy to follow. Existing callers that pass numbers must keep working, with identical behaviour for every id.

The class takes an `actionId` and `invoke` runs a `when` over it with literals as labels. The order is 5, 6, 7, then 0, 1, 3, 8, 4, 2, and finally `else`. Nothing next to a literal says what the action is for, so I have to work out each meaning from the body of its branch. That is bearable for `0 -> fragment.saveRecord()`, but not for `1`, which launches `initViewOnSave(fragment)`.

Id 1 is the one most likely to be misused. The branch for 4 shows a confirm dialog about deleting the record, and its `onRight` is `ReadingRecordAction(fragment, 1)`. So 1 is what runs once the user has agreed to the deletion, and calling it directly would skip the question. Today only a comment with the same bare number links the two branches. If somebody mistypes that 1 as 2, the code still compiles, and confirming the dialog merely finishes the activity.

The finishing action is hidden in a different way. The fragment passes 9 as the confirm callback and 8 as the cancel callback of the same prompt, yet 9 has no label in the `when`. It falls into `else`, which calls `addReadFinishStatus()`, finishes the activity and shows the saved toast. A reader who searches this class for 9 finds nothing, so the number deserves a name even though it keeps arriving through `else`.

I want named integer constants in a companion object, with the values 0 to 9 as they are used now. An enum would be stricter, but `actionId` is a public `Int` constructor parameter and the fragment passes literals from 4 to 9. An enum parameter would break those calls or need a second constructor. Constants let the fragment move to the names later, at its own pace, and a literal 5 still selects the same branch as the named 5.

I name the constants after what the branches visibly do. `CONFIRM_DELETE` is 4 and `DELETE_CONFIRMED` is 1, so the chain reads as question and answer. I avoid a plain delete name for 1, because the branch itself only launches `initViewOnSave`. That function probably performs the deletion, but its name does not say so, and the dialog is the evidence I have. `CLOSE` is 2 and `CLOSE_SAVED` is 8, which separates finishing silently from finishing with the toast.

The other problem is the branch for 6. It reads the book, builds a `SelectProgressInfo` inside `book?.let`, stores the nullable result, and then unwraps that in a second `let` before reaching `mActivity?.apply`. Both `let` calls guard the same condition, namely that the book is null. Inside the first one `it` is the book and inside the second one `it` is the progress info, so the same word changes meaning a few lines apart.

I move that branch into a private `pickProgress` function. A separate function allows `?: return` on the book, after which `book` is not null and `progressInfo` is a plain value. An early return inside `invoke` would behave the same, because nothing follows the `when`, but it would sit in the middle of a long dispatch and would have to be rechecked if anything were ever added after it. I keep `mActivity?.apply` around `handleProgressSelection`, so the call resolves against the same receiver as now. The date branch needs only its new label, so I leave its body alone.

Two inputs show that the result holds. With id 6 and a null book, the present lines set `progressInfo` to null, skip the second `let` and open nothing. With the new lines, `pickProgress` returns at its first statement and also opens nothing. With id 6, a loaded book and an attached activity, both forms read `progressType`, `totalProgress`, the end position, the end chapter id and the chapters in that order. Both then pass the info with `ReadingProgressCallback` ids 1, 2 and 3.

Those three callback numbers belong to `ReadingProgressCallback`, not to this class, so I leave them as literals. Using my constants there because the values happen to match would be wrong: 1 in that constructor has nothing to do with the confirmed deletion. If they deserve names, the names should live with that class.

I considered giving 9 its own branch and making `else` fail, since an unknown id such as 12 currently marks the book as finished. That would be a change of behaviour, though, and the documentation of `invoke` states the catch-all explicitly. I would first have to check every caller in the program before turning it into an exception. So `else` stays, with a comment naming `FINISH_BOOK`, and both 9 and 12 still mark the book as finished, finish the activity and show the toast.

Some comments become stale and have to follow. The header describes the chained action as this class with id 1, and the comment in the delete branch says the same, so both should use the name. The `invoke` documentation speaks of ids 0 to 8 having their own branch, which is better expressed through the names, including the one exception. The comment on the companion object should say that the values are fixed, because otherwise someone may renumber them to tidy the order and silently redirect callers that pass literals.

A test should first pin the numbers: each constant must equal its present value from 0 to 9, since that is the contract with literal callers. With a fake fragment and view model, I would then check that `PICK_PROGRESS` opens nothing for a null book, and nothing for a missing activity. I would also check that confirming the delete dialog runs the action with id 1, and that 9 and an unlisted id both call `addReadFinishStatus()`. The fragment is probably awkward to fake, so the check on the constants is the cheapest one to have.

@@ -3,7 +3,7 @@
  * ReadingProgressRecordFragment and its view model. Each instance holds a fragment and an id and
  * runs later as a no-argument function, so pickers, dialogs and buttons can take it as a callback.
  * Some branches hand out further callbacks in the same style, such as ReadingDatePickedListener,
- * ReadingProgressCallback, or this class with id 1, so one action leads into the next.
+ * ReadingProgressCallback, or this class with DELETE_CONFIRMED, so one action leads into the next.
  */
 package com.valdelor.book.pkg.ui.reading.record
 
@@ -27,12 +27,12 @@
     val actionId: Int
 ) : () -> Unit {
     /**
-     * Ids 0 to 8 each have their own branch. Any other id marks the book as finished, closes the
-     * activity and shows the saved toast.
+     * Each named id except [FINISH_BOOK] has its own branch. [FINISH_BOOK] and any unlisted id mark
+     * the book as finished, close the activity and show the saved toast.
      */
     override fun invoke() {
         when (actionId) {
-            5 -> {
+            PICK_DATE -> {
                 //获取选择时间
                 var timestamp = fragment.viewModel.readTime.value
                 //时间为0时使用当前时间
@@ -52,33 +52,9 @@
                 )
             }
 
-            6 -> {
-                val book = fragment.viewModel.book.value
-                // Without a loaded book no progress info is built, and the let below then skips
-                // the progress picker entirely.
-                val progressInfo = book?.let {
-                    SelectProgressInfo(
-                        it.progressType,
-                        it.totalProgress,
-                        fragment.viewModel.getEndPosition(),
-                        fragment.viewModel.endChapter?.id,
-                        fragment.viewModel.chapters.value
-                    )
-                }
-                progressInfo?.let {
-                    fragment.mActivity?.apply {
-                        handleProgressSelection(
-                            it,
-                            ReadingProgressCallback(fragment, 1),
-                            ReadingProgressCallback(fragment, 2),
-                            ReadingProgressCallback(fragment, 3)
-                        )
-                    }
+            PICK_PROGRESS -> pickProgress()
 
-                }
-            }
-
-            7 -> {
+            EDIT_REMARK -> {
                 fragment.mActivity?.let {
                     launchTextInput(
                         fragment.launcher,
@@ -90,32 +66,68 @@
                 }
             }
 
-            0 -> fragment.saveRecord()
+            SAVE_RECORD -> fragment.saveRecord()
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when that
             // lifecycle is destroyed.
-            1 -> fragment.lifecycleScope.launch(block = initViewOnSave(fragment))
-            3 -> fragment.confirmExit()
+            DELETE_CONFIRMED -> fragment.lifecycleScope.launch(block = initViewOnSave(fragment))
+            CONFIRM_EXIT -> fragment.confirmExit()
 
-            8 -> {
+            CLOSE_SAVED -> {
                 // finish runs only when an activity is attached, but the toast is shown in either
                 // case.
                 fragment.mActivity?.finish()
                 showToast("记录已保存")
             }
-            4 -> {
-                // Confirming runs this class again with id 1, which launches initViewOnSave.
+            CONFIRM_DELETE -> {
+                // Confirming runs this class again, which then launches initViewOnSave.
                 showConfirmDialog(
                     message = "删除操作不可撤销，确认删除该记录吗？",
-                    onRight = ReadingRecordAction(fragment, 1)
+                    onRight = ReadingRecordAction(fragment, DELETE_CONFIRMED)
                 )
             }
-            2 -> fragment.mActivity?.finish()
+            CLOSE -> fragment.mActivity?.finish()
 
             else -> {
+                // FINISH_BOOK, and any id without a branch of its own.
                 fragment.viewModel.addReadFinishStatus()
                 fragment.mActivity?.finish()
                 showToast("记录已保存")
             }
         }
     }
+
+    /** Opens the progress picker. Does nothing without a loaded book or an attached activity. */
+    private fun pickProgress() {
+        val book = fragment.viewModel.book.value ?: return
+        val progressInfo = SelectProgressInfo(
+            book.progressType,
+            book.totalProgress,
+            fragment.viewModel.getEndPosition(),
+            fragment.viewModel.endChapter?.id,
+            fragment.viewModel.chapters.value
+        )
+        fragment.mActivity?.apply {
+            handleProgressSelection(
+                progressInfo,
+                ReadingProgressCallback(fragment, 1),
+                ReadingProgressCallback(fragment, 2),
+                ReadingProgressCallback(fragment, 3)
+            )
+        }
+    }
+
+    /** Ids for [actionId]. The values are fixed, because callers may pass the plain numbers. */
+    companion object {
+        const val SAVE_RECORD = 0
+        // Runs after the dialog of CONFIRM_DELETE is confirmed; it does not ask again.
+        const val DELETE_CONFIRMED = 1
+        const val CLOSE = 2
+        const val CONFIRM_EXIT = 3
+        const val CONFIRM_DELETE = 4
+        const val PICK_DATE = 5
+        const val PICK_PROGRESS = 6
+        const val EDIT_REMARK = 7
+        const val CLOSE_SAVED = 8
+        const val FINISH_BOOK = 9
+    }
 }
